Monthly and daily views undercount Google Calendar events for busy calendars. The query reads only the first answer of each list request. The calendar list and the event lists are paged by the API, which signals further pages with a next-page token that is ignored today. Events on later pages never reach the counts, and calendars on later pages of the list are never queried. Every page should be read so the per-day counts and the event map cover the whole window. A failure on a later page should still keep what was already counted.

Today queryAllCalendarDateSpanCount makes one request to users/me/calendarList and takes its "items". It then makes one request per calendar to calendars/{id}/events and passes each returned item to addEvent. Both list endpoints of the Calendar API page their results. An answer that does not hold everything carries a "nextPageToken", and the client is expected to repeat the request with that value as "pageToken". The code never looks at that field. A calendar with more events in the window than fit in one answer therefore loses the rest, and so does a user with more calendars than one list answer holds. Nothing signals the loss. The counts are simply too low, and the callers that fill the monthly and daily views show whatever comes back.

What I want is for both loops to follow the token until an answer comes back without one. The token must go only on the follow-up request it belongs to. The shared params map already carries access_token for the list request, and it gets timeMin, timeMax and singleEvents added before the events requests. If I put pageToken into that map, a token from the calendar list would leak into the first events request, and one calendar's token would leak into the next calendar. So I add a small private helper that copies params, adds pageToken only when one is given, and parses the answer into a JSONObject. The caller's map stays untouched. I pass "" for the first page and check it with StringTool.isEmpty, which the file already uses that way in isLoginOK. I read the next token with optString, which gives "" when the field is absent, so the loop condition never sees null.

I considered a helper that gathers all items of all pages into one list before returning. For events that would break the documented promise that events added so far are kept when a request fails partway. A failure on page two would drop page one of that calendar as well. So for events I loop inline and call addEvent page by page. For the calendar list, collecting every id first is exactly what I want, because the window parameters are added only after the list is complete. The comment explaining that the list request carries just the token stays true for every page of it.

Edge cases come next. If a later page of the calendar list fails, no events are counted at all. The whole list is gathered before any events are fetched, and the failure lands in the existing catch blocks. That matches today's outcome when the single list request fails. A 401 on any page still clears the token through the same JSONRequestException path. An answer without "items" still contributes nothing, because the null checks on optJSONArray remain. A missing "id" on a calendar still throws JSONException and ends the query, as before.

Suppose one calendar whose first events answer holds items A and B with nextPageToken "t1", and whose second answer holds C and no token. Under the present lines, A and B are counted and C never is. Under the new lines, the second request carries timeMin, timeMax, singleEvents, access_token and pageToken=t1, and A, B and C are all counted. If that second request fails with a 500, A and B stay in the result, because addEvent ran on the first page before the second request. A calendar list answer with calendars X and a token, followed by one with Y, now queries events of both X and Y instead of only X.

Apart from the helper, the method's Javadoc should say that every page is followed. The catch comment should say that pages not yet read are skipped as well as calendars. No public signature changes, and CalendarResult keeps its shape, so the views need nothing.

A test should fake readGetData answers with a nextPageToken. It should assert that the follow-up request carries pageToken while the first does not, and that a second calendar's first request has no pageToken. It should check that spanCount includes events from both pages. A failing second page should leave the first page's events in the result.

The number of requests grows with the number of pages. That is the cost of correct counts, and an answer without a token always ends the loop.

@@ -125,7 +125,8 @@
 	/**
 	 * Counts the events of all the user's calendars from the first day 00:00:00 to the last day
 	 * 23:59:59; an event is counted on every day it spans. Without a token nothing is asked and
-	 * the result is empty; a refused token is forgotten.
+	 * the result is empty; a refused token is forgotten. Paged answers are followed through every
+	 * "nextPageToken", both for the calendar list and for each calendar's events.
 	 */
 	public CalendarResult queryAllCalendarDateSpanCount(int year1, int month1, int day1, int year2, int month2, int day2) {
 		// Returned in every case; if a request fails partway, the events added so far are kept.
@@ -139,7 +140,17 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", PropertiesTool.getInstance().getValue(KEY_ACCESS_TOKEN));
 		try {
-			JSONArray calendars = new JSONObject(JSONUtils.readGetData(url + "users/me/calendarList", params)).optJSONArray("items");
+			// Every page of the calendar list is read before any events are asked for.
+			List<String> calendarIds = new ArrayList<String>();
+			String pageToken = "";
+			do {
+				JSONObject page = readPage(url + "users/me/calendarList", params, pageToken);
+				JSONArray calendars = page.optJSONArray("items");
+				for (int i = 0; calendars != null && i < calendars.length(); i++) {
+					calendarIds.add(calendars.getJSONObject(i).getString("id"));
+				}
+				pageToken = page.optString("nextPageToken");
+			} while (!StringTool.isEmpty(pageToken));
 			// Added only after the calendar list is fetched, so that request carries just the
 			// token, while each events request carries the window too.
 			params.put("timeMin", DateTool.formatDate(begin, RFC3339));
@@ -147,18 +158,24 @@
 			// Makes the API return each occurrence of a recurring event separately, each with its
 			// own start and end.
 			params.put("singleEvents", "true");
-			for (int i = 0; calendars != null && i < calendars.length(); i++) {
+			for (String id : calendarIds) {
 				// Encoded because the id becomes a segment of the URL path.
-				String calendarId = URLEncoder.encode(calendars.getJSONObject(i).getString("id"));
-				JSONArray items = new JSONObject(JSONUtils.readGetData(url + "calendars/" + calendarId + "/events", params)).optJSONArray("items");
-				for (int j = 0; items != null && j < items.length(); j++) {
-					addEvent(result, items.getJSONObject(j), begin, end);
-				}
+				String calendarId = URLEncoder.encode(id);
+				pageToken = "";
+				// Events are added page by page, so a failing later page keeps the earlier ones.
+				do {
+					JSONObject page = readPage(url + "calendars/" + calendarId + "/events", params, pageToken);
+					JSONArray items = page.optJSONArray("items");
+					for (int j = 0; items != null && j < items.length(); j++) {
+						addEvent(result, items.getJSONObject(j), begin, end);
+					}
+					pageToken = page.optString("nextPageToken");
+				} while (!StringTool.isEmpty(pageToken));
 			}
 		} catch (JSONUtils.JSONRequestException e) {
 			Log.e("GoogleOAuth", "query", e);
-			// Only a 401 forgets the token; any other failure is just logged, and the calendars
-			// not yet read are skipped.
+			// Only a 401 forgets the token; any other failure is just logged, and the pages and
+			// calendars not yet read are skipped.
 			if (e.getStatusCode() == 401) {
 				setAccessToken("");
 			}
@@ -166,6 +183,18 @@
 			Log.e("GoogleOAuth", "query", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one page of a list request. A non-empty pageToken is sent only on this request; params
+	 * itself is left as it was given.
+	 */
+	private JSONObject readPage(String url, HashMap<String, String> params, String pageToken) throws Exception {
+		HashMap<String, String> pageParams = new HashMap<String, String>(params);
+		if (!StringTool.isEmpty(pageToken)) {
+			pageParams.put("pageToken", pageToken);
+		}
+		return new JSONObject(JSONUtils.readGetData(url, pageParams));
 	}
 
 	/**
